The trajectory can only be queried one timestamp at a time. Anyone who wants the device path over a stretch of time, or over the whole recording, has to write a loop around getPoseAtTime. They also have to get the float stepping and end-of-range handling right themselves. A hand-rolled `t += step` loop easily drops the last sample or drifts. Add a supported way to sample the trajectory at regular intervals, both between two given times and across the full recorded range. Bad ranges or steps must be rejected clearly. Released trajectories must fail the same way single-pose lookups already do.

Today the class exposes three query methods. getEarliestTime and getLatestTime each pass a one-element double array to the native layer and turn a failure status into an exception through TangoMeshProcessingException.throwTangoExceptionIfNeeded. getPoseAtTime asserts that mNativeHandle is above Long.MIN_VALUE, then asks the native layer for one pose. It stamps that pose with the requested timestamp and the area description to device frame pair, and marks it POSE_VALID only when the native status equals Tango3dReconstruction.TANGO_3DR_SUCCESS. There is nothing for asking about more than one moment.

The point of loading a trajectory out of an area description is usually to walk it: to replay the path, to line it up with other timed data, or to export it. Each caller ends up reading the earliest and latest time and writing a loop. Such a loop is easy to get subtly wrong. With a start of 0, an end of 0.3 and a step of 0.1, a loop that adds the step each time and tests `t <= end` visits 0, 0.1, 0.2 and then reaches 0.30000000000000004. That is past 0.3, so the loop stops at three samples and silently loses the pose at the end of the range. Over thousands of samples the repeated addition also drifts away from the intended grid. This is a trajectory-specific need, so it belongs in this class.

I want two public entry points. getPosesInRange takes a start time, an end time and a step and returns the poses in increasing time order. getPoses takes only a step and covers the whole recording, from getEarliestTime to getLatestTime. Both return a List of TangoPoseData, which means importing java.util.List and java.util.ArrayList. Each element is exactly what getPoseAtTime would have returned for that time, including the INVALID status for times the native lookup cannot answer. This keeps one pose contract for both paths. I do not filter out invalid poses. A caller sampling at a fixed spacing usually relies on position in the list matching position on the time grid, and dropping entries would break that quietly.

To avoid both problems described above, the sampler works out the number of samples up front and computes each time as start plus index times step. It does not accumulate. The count is floor((end − start) / step + epsilon) + 1. The epsilon is measured in units of one step and is held in a new SAMPLE_TIME_EPSILON constant of 1e-9. It exists because the division itself rounds. In double arithmetic 0.3 / 0.1 is 2.9999999999999996, so a bare floor would give 2 and the count would again be three. With the epsilon added the floor is 3 and the count is four. The computed time for index 3 is 3 × 0.1 = 0.30000000000000004, which is slightly outside the range. So each time is clamped with Math.min against the end, and the last sample lands exactly on 0.3. The four times are then 0, 0.1, 0.2 and 0.3.

When the step does not divide the range, the end is not forced in. With the trajectory the tests build, which runs from 1.0 to 3.0, a step of 0.5 gives (3.0 − 1.0) / 0.5 = 4, so five samples at 1.0, 1.5, 2.0, 2.5 and 3.0. A step of 0.75 gives 2.666…, floor 2, so three samples at 1.0, 1.75 and 2.5, and 3.0 is not one of them. I considered always appending the end time. That would make the last gap shorter than the others, and a caller who asked for even spacing would not expect that. So the javadoc states that the end is included only when it falls on a step from the start.

Argument checking lives in a static helper, countSamples, so that the rules are in one place. Non-finite start or end times are rejected, because with an infinite end the division produces an infinite count and with NaN the comparisons are all false. The step must be positive and finite. I write that test as `!(step > 0)` so that NaN is also rejected rather than slipping through a `step <= 0` test. An end before the start is rejected rather than returning an empty list, because reversed bounds are almost certainly a caller mistake. A start equal to the end is fine and yields one sample. All of these throw IllegalArgumentException with the offending values in the message. That follows the usual Java convention for bad arguments and keeps argument problems distinct from native failures, which stay TangoMeshProcessingException.

A very small step over a long range can produce a count beyond what an int index can hold. The helper compares the double count against Integer.MAX_VALUE and throws before the cast, so the cast can never wrap to a negative or small number. I do not invent a smaller cap. How many poses a caller can afford is the caller's decision, and any limit I picked would be arbitrary.

The single-pose lookup and the batch lookup should share code, but the batch should not repeat the handle assertion for every sample. So I split getPoseAtTime in two. A private assertHandleValid holds the existing Assert.assertTrue call, with its message and its comment unchanged. A private lookUpPose holds the native call and the stamping of timestamp, frames and status, along with the comment explaining that callers must check statusCode. getPoseAtTime becomes assertHandleValid followed by lookUpPose. Its behaviour is the same: the same AssertionFailedError with the same message after release(), and the same fields on success or failure. The existing test that expects an AssertionFailedError after release() therefore keeps passing, as does the one expecting POSE_INVALID at 0.5.

In getPosesInRange the handle is checked first and the arguments second, matching how getPoseAtTime leads with the handle check. getPoses also asserts the handle before it calls getEarliestTime and getLatestTime. Those two methods do not check the handle themselves. After release() they would probably hand Long.MIN_VALUE to the native layer and come back with a TangoMeshProcessingException instead. Asserting first means a released trajectory fails with the same AssertionFailedError whichever sampling method is used. I leave getEarliestTime and getLatestTime unchanged, since altering their failure behaviour is outside this task.

The list is created with the computed count as its initial capacity, so filling it never reallocates. Each sample gets its own TangoPoseData instance from lookUpPose, so callers can keep or modify individual entries without affecting the others.

The javadoc for getPoseAtTime gains a line pointing to the range method. The class comment now says the trajectory can be read one pose at a time or as regularly spaced samples. The getPoseAtTime comment about callers checking statusCode moves with the code into lookUpPose, where it is still true. No existing signature, name or result changes, so the other modules that load trajectories and read times continue to compile and behave as before.

Tests should pin down several things. The count and exact times for the 1.0 to 3.0 fixture at steps 0.5 and 0.75. The 0 to 0.3 at 0.1 case, where the last time must equal 0.3 exactly. A single sample when start equals end. IllegalArgumentException for a zero, negative, NaN or infinite step, for an end before the start, and for non-finite bounds. That getPoses matches getPosesInRange over the earliest and latest times. That poses outside the recorded span come back INVALID while keeping their slots. And that both sampling methods throw AssertionFailedError after release().

@@ -5,11 +5,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Assert;
 
 /**
- * Gives access to the device trajectory stored in an area description.
+ * Gives access to the device trajectory stored in an area description, either one pose at a time
+ * or as poses sampled at regular intervals.
  */
 public class Tango3dReconstructionTrajectory {
 
@@ -18,6 +21,12 @@
   }
 
   private static final String TAG = Tango3dReconstructionTrajectory.class.getSimpleName();
+
+  /**
+   * Tolerance, in units of one step, used when counting the samples of a range. Without it,
+   * rounding in the division can drop a sample that lies exactly on the end of the range.
+   */
+  private static final double SAMPLE_TIME_EPSILON = 1e-9;
 
   private static native
   int createFromAreaDescription(Tango3dReconstructionAreaDescription areaDescription,
@@ -40,6 +49,30 @@
    * released.
    */
   private long mNativeHandle = Long.MIN_VALUE;
+
+  /**
+   * Number of samples from startTime to endTime at the given step. The start is always a sample;
+   * the end is one only when it falls on a step from the start.
+   */
+  private static int countSamples(double startTime, double endTime, double step) {
+    if (Double.isNaN(startTime) || Double.isInfinite(startTime)
+        || Double.isNaN(endTime) || Double.isInfinite(endTime)) {
+      throw new IllegalArgumentException(
+          "Sample range must be finite: [" + startTime + ", " + endTime + "]");
+    }
+    if (!(step > 0) || Double.isInfinite(step)) {
+      throw new IllegalArgumentException("Sample step must be positive and finite: " + step);
+    }
+    if (endTime < startTime) {
+      throw new IllegalArgumentException(
+          "Sample range ends before it starts: [" + startTime + ", " + endTime + "]");
+    }
+    double count = Math.floor((endTime - startTime) / step + SAMPLE_TIME_EPSILON) + 1;
+    if (count > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Too many samples requested: " + count);
+    }
+    return (int) count;
+  }
 
   /**
    * Create a trajectory from a {@code Tango3dReconstructionAreaDescription} instance.
@@ -95,14 +128,62 @@
   /**
    * Get the pose as of a specific time. The pose returned is the Area Description to
    * Device transform. Its status is INVALID if the pose could not be looked up.
+   * To look up many timestamps at regular spacing, use {@link #getPosesInRange}.
    *
    * @param time The timestamp of interest.
    * @return A {@code TangoPoseData} whose translation and orientation fields represent
    * the Area Description to Device transform.
    */
   public TangoPoseData getPoseAtTime(double time) {
+    assertHandleValid();
+    return lookUpPose(time);
+  }
+
+  /**
+   * Sample the trajectory at regular intervals between two timestamps. Each element is the pose
+   * {@link #getPoseAtTime} returns for that time, so poses that could not be looked up stay in
+   * the list with status INVALID.
+   *
+   * @param startTime The first timestamp; always sampled.
+   * @param endTime The last timestamp; sampled only when it falls on a step from startTime.
+   * @param step The spacing between samples; must be positive and finite.
+   * @return the sampled poses in increasing time order.
+   * @throws IllegalArgumentException if the range is not finite, ends before it starts, or
+   * the step is not positive and finite.
+   */
+  public List<TangoPoseData> getPosesInRange(double startTime, double endTime, double step) {
+    assertHandleValid();
+    int count = countSamples(startTime, endTime, step);
+    List<TangoPoseData> poses = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      // Multiplying rather than adding keeps rounding from building up over many samples, and
+      // the clamp keeps the last sample from landing just past the end.
+      double time = Math.min(startTime + i * step, endTime);
+      poses.add(lookUpPose(time));
+    }
+    return poses;
+  }
+
+  /**
+   * Sample the whole trajectory, from its earliest to its latest message time, at regular
+   * intervals. Equivalent to {@link #getPosesInRange} over that range.
+   *
+   * @param step The spacing between samples; must be positive and finite.
+   * @return the sampled poses in increasing time order.
+   * @throws TangoMeshProcessingException if the time range cannot be read.
+   * @throws IllegalArgumentException if the step is not positive and finite.
+   */
+  public List<TangoPoseData> getPoses(double step) {
+    assertHandleValid();
+    return getPosesInRange(getEarliestTime(), getLatestTime(), step);
+  }
+
+  private void assertHandleValid() {
     // This fails after release(), or when creation never set a handle.
     Assert.assertTrue(TAG + " is invalid or was already released", mNativeHandle > Long.MIN_VALUE);
+  }
+
+  private TangoPoseData lookUpPose(double time) {
     TangoPoseData pose = new TangoPoseData();
     int returnCode = getPoseAtTime(mNativeHandle, time, pose);
     // These fields are set whatever the lookup returned, so callers must check statusCode. Only a
